The pull-to-refresh helper in the shop test support promises that a view's listener hears a finished pull the way a real gesture would deliver it, but it does not. When a view allows pulling at both ends, the view still reports its default (start) end while the listener runs. A listener that asks the view which end was pulled therefore treats a "load more" pull from the end as a reload from the start. Tests that pull from the end can then exercise the wrong branch. The helper should leave the view reporting the end that was actually pulled, as a drag would.

Today `pull` reads the view's mode with `getMode()`. It returns early when that mode does not show the loading layout for the chosen end. Otherwise it reads the two private listener fields, `mOnRefreshListener` and `mOnRefreshListener2`, through reflection and calls one of them. The single-direction listener wins whenever it is set. The two-way listener is used only when the single one is null, and it gets `onPullDownToRefresh` or `onPullUpToRefresh` depending on `fromStart`.

What the helper never touches is the view's current mode. In the pull-to-refresh library, a drag probably records the end it is pulling in a private `mCurrentMode` before the refresh listener is called, and `getCurrentMode()` probably just returns that field. For a view in `Mode.BOTH`, that field rests on `PULL_FROM_START` until a drag changes it. This is very likely true both after construction and after `setMode`.

A common way to build a paged list is a single `OnRefreshListener` with the view in `Mode.BOTH`. The listener asks `getCurrentMode()` to decide between reloading page one and loading the next page. Under the present helper that listener always sees the start end. The shop list and shop search tests pull `refreshListView` from the end, and the commodity test pulls its menu from the end. If any of those screens branch on the current mode, the tests reload the first page instead of appending the next one, and a "load more" assertion would be checking the wrong code path. The javadoc's claim that the listener "hears it as the gesture would make it heard" is therefore not true in that case.

Here is a concrete example. Take a view in `Mode.BOTH` with only a single-direction listener, and call `pull(view, false)`. Today the header/footer check passes because `BOTH` shows the footer. `onRefresh(view)` is then called while `view.getCurrentMode()` returns `PULL_FROM_START`. After the fix, the helper first sets the current mode to `PULL_FROM_END` and then calls `onRefresh(view)`, so the listener sees `PULL_FROM_END`. For `pull(view, true)` on the same view, both versions deliver `PULL_FROM_START`. For a view in `PULL_FROM_END` mode, the current mode already equals the mode, so writing `PULL_FROM_END` again changes nothing there.

The fix works like this. After the early return, I work out the pulled end once: `PullToRefreshBase.Mode.PULL_FROM_START` for `fromStart`, and `PULL_FROM_END` otherwise. Inside the existing `try`, I write that value into `mCurrentMode` before any listener is read or called. The listener dispatch stays in the same order: the single-direction listener first, then the two-way listener. The two-way branch now tests the recorded end instead of `fromStart` directly. Both carry the same information, but keying the branch on the recorded value keeps the current mode and the callback chosen from drifting apart if one of them is changed later.

I considered two other routes. One was to go through the library's own refreshing machinery, for example a public `setRefreshing` call or the private state setter. That route would also flip the view into a refreshing state, animate the header, and possibly call the listener through a posted scroll, all of which the current helper deliberately avoids. It would also change what callers see today. For example, a later `onRefreshComplete` would suddenly have work to do, and a second pull while "refreshing" would be swallowed. The other route was to drop the reflection and simulate touch events. The javadoc already says a drag cannot be made here, and nothing in these tests sets up the geometry a drag needs. Writing one more private field is the smallest step that makes the callback match the gesture.

There are now three private fields to open, so I am pulling the repeated "get declared field, make it accessible" pair into one small private static helper. It throws `NoSuchFieldException`, which the existing `catch (ReflectiveOperationException e)` already turns into an `AssertionError`. A renamed field in a future library version therefore still fails the test loudly instead of silently skipping the listener. The file already writes `java.lang.reflect.Field` fully qualified, so I keep that style and add no import.

Setting a private field by name can go quietly wrong if `getCurrentMode()` reads something other than `mCurrentMode`. To guard against that, right after the write I check that `view.getCurrentMode()` returns the end just recorded. If it does not, I throw an `AssertionError` that names both the pulled end and the reported mode. This sharpens the helper rather than loosening it. A test can no longer pass while its listener read the wrong end.

Several edge cases keep their current behaviour. The early return for an end the mode does not show happens before anything is written, so a `DISABLED` view or a start-only view pulled from the end keeps its current mode untouched, as a refused drag would. If a listener calls `setMode` itself, for example to turn off pulling from the end once the last page has arrived, the library probably resets the current mode in its own update code. That happens after our write and wins, which is what would happen after a real drag too. I do not restore the old current mode after the listener returns. A real drag leaves the recorded end in place until the next drag, so restoring it would make the view less faithful, not more.

The behaviour when neither listener is set does not change; the helper still fails on the null two-way listener as it does now. That is outside this fix. Handling it differently would be a separate decision about how strict the helper should be.

For callers, the signature and early-return rules are unchanged. `ShopInfoFragmentTest` pulls its scroll view from the start, and a start pull keeps delivering `PULL_FROM_START`. The end pulls in the list, search and commodity tests now reach their listeners with `PULL_FROM_END` reported. Those tests should then see the "load more" path they were written for. If one of them depended on the old, wrong reload, that test is now exposing a real mismatch rather than being broken by the helper.

The file header and the `pull` javadoc both describe what `pull` does, so I am updating them to say that the view's current mode is turned to the pulled end before the listener is called. I am also rewording the comment above the dispatch so it says the two-way listener is chosen by the recorded end, and widening the comment about fields read by name so it covers the mode field too. A test that pins this down would give a `Mode.BOTH` view a single-direction listener that captures `getCurrentMode()`. It would then check that `pull(view, false)` captures `PULL_FROM_END`, and that a following `pull(view, true)` captures `PULL_FROM_START`.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the shop, cart and order tests. start reseeds the server, can log in a fixed
  * user through saved preferences, and fixes the device location before any screen opens. pull
- * calls a pull-to-refresh view's listener directly through reflection, answer runs a click and
- * waits for either a toast or a started activity, and run advances the main looper's clock. The
- * two TabHost shadows declare nothing, so the real widget code runs when tests use them.
+ * turns a pull-to-refresh view's current mode to the pulled end, as a drag would, and then calls
+ * its listener directly through reflection, so a listener that asks the view which end was pulled
+ * gets the right one. answer runs a click and waits for either a toast or a started activity, and
+ * run advances the main looper's clock. The two TabHost shadows declare nothing, so the real
+ * widget code runs when tests use them.
  */
 package com.evvetec.activity;
 
@@ -63,7 +65,9 @@
 
     /**
      * A finished pull on a pull-to-refresh view: its listener hears it as the gesture would make it heard, and
-     * only when the view's mode lets that end pull (a drag cannot be made here).
+     * only when the view's mode lets that end pull (a drag cannot be made here). As a drag does, the pull first
+     * records its end in the view's current mode, so getCurrentMode() names the pulled end while the listener
+     * runs, even for a view that may be pulled at both ends.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void pull(PullToRefreshBase view, boolean fromStart) {
@@ -73,18 +77,28 @@
         if (!(fromStart ? mode.showHeaderLoadingLayout() : mode.showFooterLoadingLayout())) {
             return;
         }
+        // The end being pulled, as the drag would record it in the view's current mode.
+        PullToRefreshBase.Mode end = fromStart
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.PULL_FROM_END;
         try {
-            // These are the library's private listener fields, read by name; if either name is
-            // missing, the catch below turns the failure into a test failure.
-            java.lang.reflect.Field one = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-            java.lang.reflect.Field two = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-            one.setAccessible(true);
-            two.setAccessible(true);
+            // These are the library's private mode and listener fields, read by name; if any name
+            // is missing, the catch below turns the failure into a test failure.
+            java.lang.reflect.Field current = field("mCurrentMode");
+            java.lang.reflect.Field one = field("mOnRefreshListener");
+            java.lang.reflect.Field two = field("mOnRefreshListener2");
+            // A drag records the end it pulls before the listener hears of it; in Mode.BOTH the
+            // current mode otherwise stays at the start end, and a listener asking
+            // getCurrentMode() would take a pull from the end for a pull from the start.
+            current.set(view, end);
+            if (view.getCurrentMode() != end) {
+                throw new AssertionError("pulled from " + end + " but the view reports " + view.getCurrentMode());
+            }
             // A single-direction listener takes precedence; only when it is null is the two-way
-            // listener asked, for a pull down or a pull up according to fromStart.
+            // listener asked, for a pull down or a pull up according to the end just recorded.
             if (one.get(view) != null) {
                 ((PullToRefreshBase.OnRefreshListener) one.get(view)).onRefresh(view);
-            } else if (fromStart) {
+            } else if (end == PullToRefreshBase.Mode.PULL_FROM_START) {
                 ((PullToRefreshBase.OnRefreshListener2) two.get(view)).onPullDownToRefresh(view);
             } else {
                 ((PullToRefreshBase.OnRefreshListener2) two.get(view)).onPullUpToRefresh(view);
@@ -92,6 +106,13 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** One of PullToRefreshBase's private fields, opened for reading and writing. */
+    private static java.lang.reflect.Field field(String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = PullToRefreshBase.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Makes the click and waits for the answer: the toast shown, or null when another screen opened instead. */
